Documents that have to be changed on the way into a page cannot go through this helper. The document parse always builds its own plain reader, so no filter or pipeline can sit between the document and the page. The handler that pipeline code can obtain never applies URL mapping rules. Pipeline output therefore keeps its URLs unmapped, while a plain parse of the same markup rewrites them. Callers should be able to send a document through their own reader or filter chain into the page, with mapping rules. Plain parsing must keep working exactly as it does now.

Today `parse` builds a fresh namespace-aware reader from `SAXParserFactory` every time. It gives that reader a content handler made with the caller's URL mapping rules, sets `defaultErrorHandler` and parses. That is the only route by which a document reaches a page with mapping rules applied. The handler factory that takes rules is private. The public `getContentHandler(requestContext)` always passes null rules. Pipeline code, such as the JSP tag that builds a filter and asks for a content handler plus the default error handler, gets a handler that cannot map URLs. It also has to wire the filter, handler and error handler together itself.

So there are two gaps. Markup arriving through a filter chain cannot have URL mapping rules applied. And nobody can put a filter between a document and the page while still using this helper's wiring. The fix belongs here: the class exists to write markup into a request's page from a document or from pipeline events.

The smallest part of the change is to make the two-argument `getContentHandler(requestContext, urlMappingRules)` public. This is compatible. The one-argument method stays and still passes null, and there is no other two-argument overload, so a call with a literal null stays unambiguous. I give it a proper javadoc. I also note on the one-argument version that it applies no mapping rules, because that is now a real difference between the two.

The larger part is a new `parse` overload taking `(requestContext, urlMappingRules, reader, input)`. It connects the page handler to whatever reader the caller supplies and then parses. The existing three-argument `parse` becomes a thin wrapper. It creates the namespace-aware reader, sets `defaultErrorHandler` on it explicitly and delegates. Existing callers, such as the MAML parser, the native markup tag and the tests, keep calling the three-argument form with an `InputSource`. They get the same reader, handler, error handler and exceptions as before.

One alternative is to have callers build a complete chain, parser included, before handing it over. But a bare `XMLFilter` with no parent cannot parse at all, and building a namespace-aware parser with the right settings is exactly what this class already knows how to do. So the overload walks the chain from the supplied reader through `getParent()`. If it reaches a filter whose parent is null, it gives that filter a namespace-aware reader made by the same factory code, moved into a private helper. A chain that already ends in a real reader is left untouched, and so is a plain reader that is not a filter. A cycle of filters would loop in the walk, but such a chain could not parse anyway, so I do not guard against it.

For errors I keep the caller's choice where there is one. The overload sets `defaultErrorHandler` only when `reader.getErrorHandler()` is null. A pipeline that installed its own handler keeps it, and one that did not still gets the fail-on-error behaviour. The three-argument `parse` sets the default handler before delegating. So it behaves exactly as it does today and does not depend on whether a parser's `getErrorHandler()` reports null before anything is set. With a filter chain, the handler is set on the outermost filter. The standard filter implementation sets itself as its parent's error handler when parsing starts and forwards to it, so errors from the newly created parser reach it as well.

Here is a concrete case. Take a single `XMLFilterImpl` built with no parent, a rules map and an `InputSource` over a small document with a link. Today the caller cannot use `parse` with the filter at all. It can only call `getContentHandler(context)`, set it and the error handler on the filter, and find some parent for the filter itself. The link then reaches the page unmapped, because the rules are null. Under the new lines, `parse(context, rules, filter, input)` gives the filter a namespace-aware parser as parent. It sets a handler built with `rules`, sets `defaultErrorHandler` because the filter had none, and parses, so the link is mapped exactly as the three-argument form would map it.

Take instead two filters, A whose parent is B, with B's parent already a parser and A having its own error handler. The chain walk goes A, then B, then the parser, which is not a filter. It stops without changing anything. A keeps its error handler, and only the content handler on A is set.

The declared exceptions of the new overload match the old ones: `IOException`, `SAXException` and `ParserConfigurationException`. A pipeline caller needs the last one only because a parser may be created for the chain. `XMLFilter` is the single new import. Everything else used is already imported or is in the SAX and JAXP APIs the file already calls. I also widen the class comment to mention filter chains and leave the three-argument `parse` javadoc as it is, since it still parses with a namespace-aware parser.

A test should pin down several things. The three-argument form still writes the page and still fails on a parse error. A parentless filter given to the new overload is parsed and receives a parser. A filter with an existing parent keeps it. The caller's error handler is not replaced. And rules passed to the new overload change URLs just as they do through the three-argument form.

@@ -15,11 +15,13 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLFilter;
 import org.xml.sax.XMLReader;
 
 /**
  * Writes page markup into the page of a request, from a document or from
- * the events of an XML pipeline.
+ * the events of an XML pipeline, including a document read through a chain
+ * of filters.
  */
 public class MarlinSAXHelper {
 
@@ -48,14 +50,22 @@
 
     /**
      * A content handler that writes the markup it receives into the page of
-     * the request.
+     * the request, without URL mapping rules.
      */
     public static ContentHandler getContentHandler(
             MarinerRequestContext requestContext) {
         return getContentHandler(requestContext, null);
     }
 
-    private static ContentHandler getContentHandler(
+    /**
+     * A content handler that writes the markup it receives into the page of
+     * the request, mapping URLs with the given rules.
+     *
+     * @param requestContext  the request whose page is written.
+     * @param urlMappingRules the URL mapping rule containers by kind, or
+     *                        null.
+     */
+    public static ContentHandler getContentHandler(
             MarinerRequestContext requestContext, Map urlMappingRules) {
         return new PAPIContentHandler(new MarlinContentHandlerContext(),
                 new PAPIContentHandlerContext(requestContext, urlMappingRules),
@@ -78,12 +88,58 @@
     public static void parse(MarinerRequestContext requestContext,
                              Map urlMappingRules, InputSource input)
             throws IOException, SAXException, ParserConfigurationException {
+        XMLReader reader = createNamespaceAwareReader();
+        reader.setErrorHandler(defaultErrorHandler);
+        parse(requestContext, urlMappingRules, reader, input);
+    }
+
+    /**
+     * Parses the document through the given reader into the page of the
+     * request. The reader may be a filter, or the last of a chain of
+     * filters, that changes the events before they reach the page; a chain
+     * without a reader at its start is given a namespace aware one. The
+     * default error handler is used unless the reader already has one.
+     *
+     * @param requestContext  the request whose page is written.
+     * @param urlMappingRules the URL mapping rule containers by kind, or
+     *                        null.
+     * @param reader          the reader or filter that produces the events.
+     * @param input           the document.
+     */
+    public static void parse(MarinerRequestContext requestContext,
+                             Map urlMappingRules, XMLReader reader,
+                             InputSource input)
+            throws IOException, SAXException, ParserConfigurationException {
+        completeFilterChain(reader);
+        reader.setContentHandler(
+                getContentHandler(requestContext, urlMappingRules));
+        if (reader.getErrorHandler() == null) {
+            reader.setErrorHandler(defaultErrorHandler);
+        }
+        reader.parse(input);
+    }
+
+    /**
+     * Gives the filter at the start of the chain ending with the reader a
+     * namespace aware parser as its parent, if it has none.
+     */
+    private static void completeFilterChain(XMLReader reader)
+            throws SAXException, ParserConfigurationException {
+        XMLReader current = reader;
+        while (current instanceof XMLFilter) {
+            XMLFilter filter = (XMLFilter) current;
+            if (filter.getParent() == null) {
+                filter.setParent(createNamespaceAwareReader());
+                return;
+            }
+            current = filter.getParent();
+        }
+    }
+
+    private static XMLReader createNamespaceAwareReader()
+            throws SAXException, ParserConfigurationException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
-        XMLReader reader = factory.newSAXParser().getXMLReader();
-        reader.setContentHandler(
-                getContentHandler(requestContext, urlMappingRules));
-        reader.setErrorHandler(defaultErrorHandler);
-        reader.parse(input);
+        return factory.newSAXParser().getXMLReader();
     }
 }
